The animated cape part of the example waits for the background decode inside the tick loop, once per tick. If the texture never decodes, it sleeps up to two seconds on every one of its twenty ticks, about forty seconds in all. It then prints twenty rows of the 1x1 placeholder as if they were real frames. Even when decoding works, the first tick() call runs before the texture is ready.

The example should wait for the decode once, before any tick. If the wait runs out, it should say so plainly and release the cape. It should not print placeholder frames.

Today cape() loads the texture, then starts its twenty-tick loop. Each pass sets the animation flag, calls cape.tick(), binds the location and reads the image for cape.func_110552_b(). Only then does it wait. While image.width() is 1 it sleeps 20 ms, binds again and reads again, for at most 100 tries. The wait therefore sits inside the per-tick body, and its bound is per tick, not per job.

This causes two problems. First, a decode that never finishes is retried on every tick. That costs 100 × 20 ms = 2 s per tick and 40 s over the 20 ticks, and every row then prints "texture 1x1" with the placeholder's colour, in the same format as a real frame. The reader gets twenty plausible-looking lines that mean nothing. The job still goes on to the release line as if all had gone well.

Second, even in the good case, the wait comes after tick 0's cape.tick(). At that moment the texture is still undecoded. Whether that first tick advances the frame sequence probably depends on how the texture treats ticks before it has a sheet. The printed sequence for tick 0 onwards can therefore rest on a timing race. The comment above the printf even hedges with "once decoded". Waiting before the loop removes the race: every tick() then runs against the decoded sheet.

I want one bounded wait, right after the "loaded:" line. It keeps the same limits as today: 100 tries, 20 ms apart, binding before each read as the current loop does. I'll put it in a small private helper next to stack(). It returns whether the image grew past the placeholder. The loop then keeps only the flag, tick(), bind, read and print, and the hedging comment loses its "once decoded".

If the helper returns false, cape() prints one line saying the texture was not decoded after 2 s and that the ticks are skipped. It calls cape.setActive(false) so the storage is still dropped, and returns. I considered keeping the loop and just marking undecoded rows. That would still print twenty meaningless rows and still leave tick 0's tick() racing the decode, so an early exit is the honest choice.

The helper also checks the image for null before asking for its width. The old loop would have thrown on a null image. The cape test expects image(id) to be null once storage is dropped, so a null right after loading is at least plausible. Treating it as "not yet decoded" is gentler than an exception. The stopping test otherwise keeps the old meaning, width not equal to 1.

Here are the two cases. With a normal decode that finishes within a few tries, the old code spends those tries inside tick 0 after one tick() has already run. The new code spends them before the loop. Ticks 0 to 19 then print the 64x32 texture with the colours the cape test describes, and the job ends with the same release line. With a decode that never finishes, the old code runs about 40 s and prints twenty "texture 1x1" rows plus the release line. The new code gives up after 2 s with one explanatory line, releases the cape and prints no tick rows.

The main() javadoc says cape() "may block in short sleeps while the texture decodes". It needs to state the new bound and the skip. The plasma, ore and cloak-wave jobs are untouched, as are the animation flag schedule for ticks 12 to 14, the printf format and the release line in the good case.

A check of this job should pin down three things. A texture that decodes prints exactly twenty tick rows, all larger than 1x1. A texture that never decodes produces the skip line within about two seconds and no tick rows. In both cases setActive(false) is reached.

@@ -30,8 +30,8 @@
 public final class HostExample {
 
     /**
-     * Runs the five jobs in order, each printing its own header; cape() may block in short sleeps
-     * while the texture decodes.
+     * Runs the five jobs in order, each printing its own header; cape() may block, at most 2 s in
+     * 20 ms sleeps, while the texture decodes, and skips its ticks if the decode never finishes.
      */
     public static void main(String[] args) throws InterruptedException {
         plasma(false);
@@ -67,6 +67,21 @@
      */
     private static FluidStack stack(String name) {
         return new FluidStack(new Fluid(name), 1000);
+    }
+
+    /**
+     * Binds the cape until its texture is no longer the 1x1 placeholder, sleeping 20 ms between
+     * tries for at most 100 tries; false if the background decode never finished.
+     */
+    private static boolean awaitDecode(TextureManager textures, ResourceLocation location, AnimatedCapeTexture cape)
+            throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            textures.func_110577_a(location);
+            TextureUtil.Image image = TextureUtil.image(cape.func_110552_b());
+            if (image != null && image.width() != 1) return true;
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     private static void ores() {
@@ -117,6 +132,13 @@
         cape.setActive(true);
         TextureManager textures = Minecraft.func_71410_x().func_110434_K();
         System.out.println("loaded: " + textures.func_110579_a(location, cape));
+        // Waits once, a bounded time, for the background decode to replace the 1x1 placeholder,
+        // so that every tick() below runs against the decoded sheet.
+        if (!awaitDecode(textures, location, cape)) {
+            System.out.println("texture not decoded after 2 s, ticks skipped");
+            cape.setActive(false);
+            return;
+        }
         for (int tick = 0; tick < 20; tick++) {
             // Animation is off for ticks 12 to 14; the cape test shows that off holds sheet frame
             // 0 and turning it on restarts the sequence.
@@ -124,14 +146,8 @@
             cape.tick();
             textures.func_110577_a(location);
             TextureUtil.Image image = TextureUtil.image(cape.func_110552_b());
-            // Waits, a bounded time, for the background decode to replace the 1x1 placeholder.
-            for (int wait = 0; wait < 100 && image.width() == 1; wait++) {
-                Thread.sleep(20);
-                textures.func_110577_a(location);
-                image = TextureUtil.image(cape.func_110552_b());
-            }
-            // Prints RGB only; once decoded, the cape test sees red, green for four ticks, blue
-            // for two, then red again, in a 64x32 texture.
+            // Prints RGB only; the cape test sees red, green for four ticks, blue for two, then
+            // red again, in a 64x32 texture.
             System.out.printf("tick %2d: animated %-5s texture %dx%d, shown colour %06X%n", tick,
                     Client.render.renderAnimatedCapes, image.width(), image.height(), image.pixels()[0] & 0xFFFFFF);
         }
